The birthday picker on the settings screen can open on a date the user is not allowed to select, because a stored birthday outside the permitted age range is used as it is. It should open on the nearest selectable date instead, so that editing starts from a valid choice.

The birthday row gives its picker a range from 720 months ago to 192 months ago and, separately, a date to open on. That opening date comes straight from the stored value: 0 means unset and gives 240 months ago, and anything else goes through SimpleDate.fromEpochSeconds unchecked. The existing comment even admits that the default can fall outside the range for a recent birthday. The same holds for a birthday more than 60 years back, which the comment does not mention.

I want the opening date held to the same two limits the picker receives, so I name the month counts once and use them for both. The comparison happens on epoch seconds, because that is the form the stored value already has. The only SimpleDate calls in this code are now, minusMonths and fromEpochSeconds, so I don't want to assume it can be ordered. A small helper based on the standard Calendar turns "this many months ago" into seconds. When a limit applies, I build the date with SimpleDate.now().minusMonths, exactly as the bound itself is built, so the two should agree on the day. Widening the range would also hide the mismatch, but it would change which birthdays are accepted.

Take 15 June 2024 as today, which makes the range 15 June 1964 to 15 June 2008. A stored 1330560000, 1 March 2012 in UTC, currently opens the picker on that date, past the upper limit; with the change it opens on 15 June 2008. A stored 643161600, 20 May 1990, opens on its own date both ways. Birthdays before 1970 are negative numbers, and the signed comparison orders them correctly.

Only the opening date moves; nothing is written to the stored birthday here, though confirming the picker without changing it would probably save the limit date. The helper uses the current time of day in the device's zone, so a birthday within a day of a limit may be judged slightly differently from how SimpleDate sees it, which still has to be checked. Tests should pin down an unset birthday, one inside the range, and one beyond each end.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class SettingsAdapter extends BaseSettingAdapter {
@@ -98,18 +99,22 @@
     items.add(new UpdatePasswordItem());
 
     // A stored birthday of 0 means none has been set. The picker then opens 240 months (20 years)
-    // before today; otherwise it opens on the stored date.
+    // before today. Otherwise it opens on the stored date, or on the nearer end of the selectable
+    // range (60 years ago to 16 years ago) when the stored date lies outside it.
+    final int oldestMonths = 720;
+    final int youngestMonths = 192;
     long epochSeconds = userPref.getBirthday();
     final SimpleDate defaultDate = epochSeconds == 0
         ? SimpleDate.now().minusMonths(240)
+        : epochSeconds < epochSecondsMonthsAgo(oldestMonths)
+        ? SimpleDate.now().minusMonths(oldestMonths)
+        : epochSeconds > epochSecondsMonthsAgo(youngestMonths)
+        ? SimpleDate.now().minusMonths(youngestMonths)
         : SimpleDate.fromEpochSeconds(epochSeconds);
 
-    // The selectable range runs from 720 months (60 years) ago to 192 months (16 years) ago. The
-    // default chosen above can lie outside that range when the stored birthday is more recent than
-    // 16 years.
     items.add(new DatePickItem(R.string.setting_birth_date,
-        SimpleDate.now().minusMonths(720),
-        SimpleDate.now().minusMonths(192),
+        SimpleDate.now().minusMonths(oldestMonths),
+        SimpleDate.now().minusMonths(youngestMonths),
         defaultDate,
         new BaseUserPrefImpl<Long>() {
           @Override
@@ -229,6 +234,12 @@
     return items;
   }
 
+  private static long epochSecondsMonthsAgo(int months) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.MONTH, -months);
+    return calendar.getTimeInMillis() / 1000;
+  }
+
   /**
    * Base for profile-backed settings; subclasses supply only getValue. Saving hands the key and
    * value to the user service asynchronously, and a later value change logs the update, starts a
